Saving a measurement stores it, but the model passed in never learns the id of its new row. Updating a row leaves the replacement model without the row's id too. A later update or delete by that model's id then silently matches nothing. After saving or updating, the model should carry its row's id.

Today saveHistoryModel builds ContentValues with only historyJson and calls insert. It discards the row id that insert returns, so the model keeps whatever id it had before. For a freshly built model that is probably the default 0. updateHistoryModel is similar. It writes the new JSON into row id but never tells the model which row it now stands for. The model's id is exactly what the program passes back here: the history adapter deletes by model.getId() and updates with model.getId() plus a fresh HistoryModel. A model that has only been saved or updated therefore points at no row. Because update and delete raise nothing for an unmatched id, the failure is silent.

The row id is already in hand in both places. insert returns it as a long, and update receives it as a parameter. Writing it back onto the model with setId is the direct fix. The other option is to make callers re-read everything through getHistoryModels after each save. That costs a full query, and it still leaves the passed-in model wrong. I keep both methods returning void, so every existing call still compiles and behaves the same apart from the model's id.

There are edge cases. insert returns -1 when no row was written. In that case the model must keep its old id rather than take -1, which would look like a real id. For update, I set the id only when at least one row was changed. An update against a missing id then leaves the model as it was, matching the existing "updates nothing and raises no error" behaviour. The cast from long to int is consistent with getHistoryModels, which already reads ids with getInt. The comments on both methods have to say that the id is now written back.

Suppose a new model is saved into a table that has never held a row. Today its id stays at its default, while the row gets id 1. With the change, model.getId() returns 1, and deleteOneHistoryModel(1) removes that row. Suppose instead updateHistoryModel(5, m) runs when no row 5 exists. update returns 0, and m's id stays unchanged in both versions. A test should save a model and check that its id equals the id getHistoryModels reports for that row. It should also check that updating an existing id gives the replacement model that id.

@@ -69,8 +69,13 @@
         ContentValues values = new ContentValues();
         values.put("historyJson", model.getHistoryJson());
         // No id is put in the values, so AUTOINCREMENT assigns one larger than any id used before,
-        // even one whose row was deleted.
-        helper.getWritableDatabase().insert(TABLE_HISTORY, null, values);
+        // even one whose row was deleted. That id is written back to the model so that it can be
+        // passed to updateHistoryModel or deleteOneHistoryModel without reading the rows again.
+        long rowId = helper.getWritableDatabase().insert(TABLE_HISTORY, null, values);
+        // insert returns -1 when no row was written; the model's id is then left as it was.
+        if (rowId != -1) {
+            model.setId((int) rowId);
+        }
     }
 
     /**
@@ -95,14 +100,19 @@
     }
 
     /**
-     * Replaces the JSON of row id with the model's.
+     * Replaces the JSON of row id with the model's, and gives the model that id when the row
+     * exists.
      */
     public void updateHistoryModel(int id, HistoryModel model) {
         ContentValues values = new ContentValues();
         values.put("historyJson", model.getHistoryJson());
-        // An id that matches no row updates nothing and raises no error.
-        helper.getWritableDatabase().update(TABLE_HISTORY, values, "id = ?",
+        // An id that matches no row updates nothing and raises no error; the model's id is then
+        // left as it was.
+        int updated = helper.getWritableDatabase().update(TABLE_HISTORY, values, "id = ?",
                 new String[]{String.valueOf(id)});
+        if (updated > 0) {
+            model.setId(id);
+        }
     }
 
     public void deleteOneHistoryModel(int id) {
